The E-board tests write every board report as a raw server square code such as "063." or "036P". Readers have to work out by hand which draughts square each code is, and only a few examples of the mapping are written down. Coverage is thin too. A capture is tested only when the capturing man is lifted first, black never captures, and a take-back only goes back one move. I want the board reports written in draughts squares, the mapping itself checked, and cases for a capture reported in another order, a black recapture, and a take-back over two moves.

Every test that drives the board passes the server's mutations as literal strings, for example "063.", "054P", "036.", "045B". The class comment gives four squares as a key (32 is 063, 28 is 054, 19 is 036, 23 is 045). Anything outside that key, like "098.", "061P" or "003P" in the setup test, only makes sense after counting squares on a real board. The trailing comments on those lines ("50 taken off, then 31 lifted and placed twice", "a white man on square 2 is no position") exist because the codes cannot be read on their own. For a new case involving squares 14 or 24 I would have to work out more codes by hand, and the key in the comment would grow each time.

The numbering follows a rule I can work out from the squares these tests already use. The server counts the hundred squares of the board row by row from the top, light and dark squares alike. Draughts square s lies in row (s-1)/5. In even rows (counting from zero) the dark squares are in the odd columns, and in odd rows they are in the even columns. So the column is 2*((s-1)%5), plus one in an even row, and the code is ten times the row plus the column, written with three digits. Square 32 gives row 6 and column 2*1+1 = 3, so "063". Square 19 gives row 3 and column 2*3 = 6, so "036". Square 50 gives row 9 and column 8, so "098". Square 2 gives row 0 and column 3, so "003". All four match the literals in the file, and so do 28, 23 and 31.

So I give the test class a small converter, sss, and three mutation builders: one for a square emptied and one each for a white man and a black man placed on it. Each builder adds '.', 'P' or 'B' to the code, which is exactly the form the literals have now. The mutation strings sent to the server do not change by one character. The first test's opening now reads empty(32), whiteMan(28), empty(19), blackMan(23) and produces "063.", "054P", "036.", "045B" as before. The protocol to the stand-in server and the assertions on what it saw ("< 66", "< 432error", "< 43219-23") stay as they are.

I considered keeping the literals and only extending the key in the class comment. That keeps the reader's burden, and a mistyped code in a new test would fail as a wrong position rather than show up as a wrong square. I also thought about a lookup table of the fifty codes. The rule is three lines of arithmetic, and a table would be one more thing to check. A plain static method needs nothing beyond the standard library's String.format, so no new imports are needed.

Since the converter now decides what every test sends, it needs its own check. A test without a server pins sss against the known codes: 32, 28, 19 and 23 from the comment, 50 and 31 and 2 from the setup test, and the two corners of the dark-square layout, 1 as "001" and 46 as "090". If the rule is wrong for one row parity, one of those fails immediately and the board tests do not fail in confusing ways.

I name the builders empty, whiteMan and blackMan, not off, white and black. The class statically imports everything from StartedDsbs, and short common words are more likely to collide with something there. Methods declared in the class would shadow the import anyway, but distinct names avoid any doubt for the reader.

The upside-down test is the one place where the squares need care. The dump starts with the white men, so the board's own square 19 is real square 32 and its 23 is real 28, since the turn maps s to 51-s. The mutations go out in the board's numbering, "036." and "045P", which are empty(19) and whiteMan(23). The comment there says the board's 19 and 23 are 32 and 28, so the expected record "1. 32-28 <" still makes sense to the reader.

Now the new cases. The existing capture, 28x19, is reported as lift 28, place on 19, then take 23 off. On a physical board a player can just as well remove the captured man first. The app probably compares the board against the positions legal moves reach, not against a fixed order. The setup test shows it waits through states that are not positions until the board settles, so the order should not matter. I want that pinned. The new test plays 32-28 19-23, then sends empty(23), empty(28), whiteMan(19) and expects "1. 32-28 19-23 2. 28x19 <". After the first of those mutations, white is on 28 and both 19 and 23 are empty. That is neither the position after 32-28 (black on 19) nor the one after 19-23 (black on 23), so the app has to wait for the rest.

The same test continues with a black capture, which the file never exercises. After 28x19 the white man on 19 can be taken by 14x23. Square 14 is row 2, column 7, so "027", a code I would not have wanted to write by hand. The mutations are empty(14), blackMan(23), empty(19), and the record should read "1. 32-28 19-23 2. 28x19 14x23 <". One white man is gone after the recapture, so nWhiteMan is 19. That field is already read in the setup test. The intermediate state after the first two mutations has black on 23 while white is still on 19 and 14 is empty, which again matches no position.

The take-back in the first test goes back a single move, from after 28x19 to after 19-23. A second test goes back two moves at once, to the position after 32-28. From after 28x19, the white man leaves 19, a white man goes back on 28, and a black man goes back on 19: empty(19), whiteMan(28), blackMan(19). The wait is for getIndexCurrent() == 1, and the same painting comparison as the existing take-back confirms the main board shows that position. Then black plays 19-23 again, with empty(19) and blackMan(23). That position is the one the game already holds at index 2, so I wait for the index to come back to 2. I do not assert on the game size or the record's marker after a take-back, because how the record marks the current move there is not pinned by any existing check.

Both new tests start the stand-in server and connect exactly as the existing ones do, and the after-each hook disconnects them. They add no new waiting scheme, only waitFor with the helpers the class already uses.

The class comment also has to change. It says the board squares are numbered row by row with four examples, but leaves out that light squares count too, and it should point readers to the converter the tests now use. No check in the file is dropped or loosened. Every existing assertion and wait stays word for word, and only the way each mutation string is produced changes.

@@ -29,8 +29,10 @@
 
 /**
  * Job 20: the E-board, through the connect dialog, Application and AltevioManager, with the
- * E-board server stand-in (stubs/dgtserver) on this machine. Board squares (SSS) are numbered
- * row by row from the top: square 32 is 063, 28 is 054, 19 is 036, 23 is 045.
+ * E-board server stand-in (stubs/dgtserver) on this machine. The board server numbers the
+ * hundred squares of the board (SSS) row by row from the top, light and dark alike: square 32 is
+ * 063, 28 is 054, 19 is 036, 23 is 045. The tests write what the board reports by draughts square,
+ * through sss and the mutations built on it.
  */
 class EBoardTest
 {
@@ -111,6 +113,46 @@
 		}
 	}
 
+	/** the board server's number (SSS) of a draughts square: ten times its row and its column, from the top left */
+	static String sss(int square)
+	{
+		int row = (square - 1) / 5;
+		int column = 2 * ((square - 1) % 5) + (row % 2 == 0 ? 1 : 0);
+		return String.format("%03d", 10 * row + column);
+	}
+
+	/** the mutation of a square emptied */
+	static String empty(int square)
+	{
+		return sss(square) + ".";
+	}
+
+	/** the mutation of a white man placed on a square */
+	static String whiteMan(int square)
+	{
+		return sss(square) + "P";
+	}
+
+	/** the mutation of a black man placed on a square */
+	static String blackMan(int square)
+	{
+		return sss(square) + "B";
+	}
+
+	@Test
+	void squaresAreNumberedAsTheBoardServerDoes()
+	{
+		assertEquals("063", sss(32));
+		assertEquals("054", sss(28));
+		assertEquals("036", sss(19));
+		assertEquals("045", sss(23));
+		assertEquals("098", sss(50));
+		assertEquals("061", sss(31));
+		assertEquals("003", sss(2));
+		assertEquals("001", sss(1));
+		assertEquals("090", sss(46));
+	}
+
 	@Test
 	void connectReadsTheBoardAndTakesItsMovesTakeBackAndNewGame() throws Exception
 	{
@@ -120,18 +162,18 @@
 		assertTrue(serverSaw.toString().contains("< 66\n> BBBBBBBBBBBBBBBBBBBB..........PPPPPPPPPPPPPPPPPPPP\n"));
 		assertTrue(BoardJobsTest.frame("E-bord").isVisible());
 
-		board("063.", "054P", "036.", "045B", "054.", "036P", "045.");
+		board(empty(32), whiteMan(28), empty(19), blackMan(23), empty(28), whiteMan(19), empty(23));
 		waitFor("the moves", () -> record().equals("1. 32-28 19-23 2. 28x19 <"));
 
 		// back to the position after 19-23: the main board shows it again
-		board("036.", "054P", "045B");
+		board(empty(19), whiteMan(28), blackMan(23));
 		waitFor("the take-back", () -> app.getGame().getIndexCurrent() == 2);
 		java.awt.image.BufferedImage shown = BoardJobsTest.paint();
 		edt(() -> gui().showClearBoard(app.getBoard()));
 		assertEquals(0, BoardJobsTest.differingPixels(shown, BoardJobsTest.paint()));
 
 		// the start position again: a new game, the one before appended to partijen/E-bord.pdn
-		board("054.", "063P", "045.", "036B");
+		board(empty(28), whiteMan(32), empty(23), blackMan(19));
 		waitFor("the new game", () -> app.getGame().getGameSize() == 1);
 		assertTrue(read("partijen/E-bord.pdn").contains("1. 32-28 19-23 2. 28x19  *"));
 	}
@@ -142,12 +184,52 @@
 		startServer();
 		connect(false);
 		connected();
-		board("098.", "061.", "061P", "061.", "061P"); // 50 taken off, then 31 lifted and placed twice
+		board(empty(50), empty(31), whiteMan(31), empty(31), whiteMan(31)); // 50 taken off, then 31 lifted and placed twice
 		waitFor("the setup", () -> app.getGame().isSetup() && app.getBoard().nWhiteMan == 19);
 
-		board("003P", "061.", "061P", "061.", "061P"); // a white man on square 2 is no position
+		board(whiteMan(2), empty(31), whiteMan(31), empty(31), whiteMan(31)); // a white man on square 2 is no position
 		waitFor("the refusal", () -> serverSaw.toString().contains("< 432error"));
 		assertEquals(19, app.getBoard().nWhiteMan);
+	}
+
+	@Test
+	void aCaptureIsTakenWhicheverPieceTheBoardReportsFirstAndBlackCapturesToo() throws Exception
+	{
+		startServer();
+		connect(false);
+		connected();
+		board(empty(32), whiteMan(28), empty(19), blackMan(23));
+		waitFor("the first moves", () -> record().equals("1. 32-28 19-23 <"));
+
+		// the captured man taken off before the capturing one is lifted
+		board(empty(23), empty(28), whiteMan(19));
+		waitFor("the capture", () -> record().equals("1. 32-28 19-23 2. 28x19 <"));
+
+		// black recaptures: lifted, placed, and the white man taken off last
+		board(empty(14), blackMan(23), empty(19));
+		waitFor("the recapture", () -> record().equals("1. 32-28 19-23 2. 28x19 14x23 <"));
+		assertEquals(19, app.getBoard().nWhiteMan);
+	}
+
+	@Test
+	void aTakeBackOverTwoMovesAndTheSameMoveAgain() throws Exception
+	{
+		startServer();
+		connect(false);
+		connected();
+		board(empty(32), whiteMan(28), empty(19), blackMan(23), empty(28), whiteMan(19), empty(23));
+		waitFor("the moves", () -> record().equals("1. 32-28 19-23 2. 28x19 <"));
+
+		// back to the position after 32-28 at once: 28 white, 19 black, 23 empty
+		board(empty(19), whiteMan(28), blackMan(19));
+		waitFor("the take-back", () -> app.getGame().getIndexCurrent() == 1);
+		java.awt.image.BufferedImage shown = BoardJobsTest.paint();
+		edt(() -> gui().showClearBoard(app.getBoard()));
+		assertEquals(0, BoardJobsTest.differingPixels(shown, BoardJobsTest.paint()));
+
+		// 19-23 once more: the position the game already has after it
+		board(empty(19), blackMan(23));
+		waitFor("the move again", () -> app.getGame().getIndexCurrent() == 2);
 	}
 
 	@Test
@@ -162,7 +244,7 @@
 		assertTrue(peer.next().startsWith("GAMEREQ ZA "));
 		waitFor("the game", () -> app.isDamexRunning());
 
-		board("063.", "054P");
+		board(empty(32), whiteMan(28));
 		assertEquals("MOVE 32-28 []", peer.next());
 		peer.content.move(0, 19, 23, List.of());
 		waitFor("the move on the clock", () -> serverSaw.toString().contains("< 43219-23"));
@@ -216,7 +298,7 @@
 		try (ServerSocket listener = new ServerSocket(port))
 		{
 			OutputStream board = ownServer(listener, upsideDown);
-			send(board, upsideDown, "036.", "045P"); // 32-28 on the turned board
+			send(board, upsideDown, empty(19), whiteMan(23)); // 32-28 on the turned board, whose 19 and 23 are 32 and 28
 			waitFor("the move", () -> record().equals("1. 32-28 <"));
 		}
 	}
@@ -227,7 +309,7 @@
 		try (ServerSocket listener = new ServerSocket(port))
 		{
 			OutputStream board = ownServer(listener, "BBBBBBBBBBBBBBBBBBBB..........PPPPPPPPPPPPPPPPPPPP");
-			send(board, "", "063.", "054P");
+			send(board, "", empty(32), whiteMan(28));
 			waitFor("the move", () -> record().equals("1. 32-28 <"));
 			assertTrue(app.isEboarding());
 		}
